The code that builds the parse error text in PetalParseException is harder to read than its job warrants. It looks up the same expected sequence, the same offending token and the same character again and again, writes the "Was expecting" line twice with only the wording different, and wraps a plain character append in a catch that silently discards exceptions. Please simplify message building and character escaping so that each value is looked up once and each piece of text is assembled once. The resulting messages must stay exactly as they are, character for character, and the class must remain compatible for its callers and subclasses.

The message builder does three things: it renders the expected sequences, echoes the tokens actually met, and reports a position followed by the expectation heading. None of that is wrong today, but the code repeats itself enough to hide what it does. In the first loop, `expectedTokenSequences[i]` is spelled out in nearly every line, and the check on the last kind becomes `expectedTokenSequences[i][expectedTokenSequences[i].length - 1]`, which takes a moment to decode. The index `i` serves no purpose other than reaching the sequence.

Iterating over the sequences directly gives that value a name, and iterating over the kinds inside does the same for the inner index. The longest length then becomes a `Math.max` call. I keep the check on the last kind where it is, after the inner loop, because the "..." marker must follow the token images. An empty sequence fails on the -1 index at that check today, and it still does with `sequence[sequence.length - 1]`; I am not going to slip a new rule for that case into a cleanup.

The offending token is `currentToken.next`, and it is fetched three times: once to start the echo loop, then again for the line and for the column. The loop advances `tok`, so that variable cannot serve for the position afterwards. Holding the first one in `errorToken` and starting `tok` from it makes the distinction explicit: one variable stays put, the other walks. The existing comment that `currentToken.next` must be non-null remains true, since the position is still read from that token.

The heading is a conditional whose two branches differ only in "Was expecting:" against "Was expecting one of:", while the line separator and the four-space indent are duplicated. I choose the wording with a conditional expression and append the separator, indent and expected text once. A helper method would be another route, but with a single call site it would add more structure than it removes. The comparison stays `== 1`, so zero sequences would still select the plural wording if the code got that far.

In `escapeChars`, the switch reads `str.charAt(i)`, and the default branch reads it again through an assignment buried in the condition. The variable is declared outside the loop only to allow that. Reading the character once at the top of each pass removes the trick. The try around `retval.append(ch)` guards nothing useful: appending a char to a `StringBuilder` declares no checked exception, and running out of memory would be an `Error`, which that catch does not cover. An empty catch suggests a hazard that is not there, so it goes.

I considered replacing the zero-padded hex construction with `String.format`, but the padding by "0000" and taking the last four characters is already clear and correct, so I only drop the redundant end argument of `substring` and chain the appends. I also leave the `continue` statements in the switch alone: they work, and turning all of them into `break` would be churn without removing any duplication. The method stays protected with the same signature, so a subclass overriding or calling it is unaffected.

Two examples show that the output holds. Take one expected sequence holding only kind 5, with image `";"`, and an offending token `foo` at line 3, column 7. Both forms produce `Encountered "foo" at line 3, column 7.`, then `Was expecting:`, then the indented `";"` followed by a space and the "..." marker. For escaping, `é` is 0xe9, so `s` is "0000e9" and both forms give `\u00e9`; a plain `a` falls in the printable range and is appended as it stands.

A test should pin the full message text for a single sequence and for several of different lengths, including one that ends in kind 0 and so gets no marker. It should use more than one echoed token, so that the position is seen to come from the first of them and not from wherever `tok` stops. For escaping, the boundaries matter: 0x1f and 0x7f are written as hex escapes, while a space and `~` pass through, and character 0 is dropped.

@@ -48,16 +48,14 @@
         int maxSize = 0;
         // Each expected sequence becomes one indented line, and maxSize records the longest
         // sequence so the same number of actual tokens is echoed back.
-        for (int i = 0; i < expectedTokenSequences.length; i++) {
-            if (maxSize < expectedTokenSequences[i].length) {
-                maxSize = expectedTokenSequences[i].length;
-            }
-            for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-                expected.append(tokenImage[expectedTokenSequences[i][j]]).append(" ");
+        for (int[] sequence : expectedTokenSequences) {
+            maxSize = Math.max(maxSize, sequence.length);
+            for (int kind : sequence) {
+                expected.append(tokenImage[kind]).append(" ");
             }
             // A sequence ending in a kind other than 0 (end of file) could continue, so "..."
             // marks it as a prefix.
-            if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
+            if (sequence[sequence.length - 1] != 0) {
                 expected.append("...");
             }
             expected.append(lineSeparator).append("    ");
@@ -65,7 +63,8 @@
         StringBuilder retval = new StringBuilder("Encountered \"");
         // The offending input starts at the token after the last one consumed, so
         // currentToken.next must be non-null here.
-        Token tok = currentToken.next;
+        Token errorToken = currentToken.next;
+        Token tok = errorToken;
         for (int i = 0; i < maxSize; i++) {
             if (i != 0) {
                 retval.append(" ");
@@ -80,17 +79,12 @@
         }
         // The position reported is that of the first unexpected token, not of the last consumed
         // one.
-        retval.append("\" at line ").append(currentToken.next.beginLine);
-        retval.append(", column ").append(currentToken.next.beginColumn);
+        retval.append("\" at line ").append(errorToken.beginLine);
+        retval.append(", column ").append(errorToken.beginColumn);
         retval.append(".").append(lineSeparator);
         // A single alternative reads "Was expecting:"; several read "Was expecting one of:".
-        if (expectedTokenSequences.length == 1) {
-            retval.append("Was expecting:").append(lineSeparator).append("    ");
-        }
-        else {
-            retval.append("Was expecting one of:").append(lineSeparator).append("    ");
-        }
-        retval.append(expected);
+        retval.append(expectedTokenSequences.length == 1 ? "Was expecting:" : "Was expecting one of:");
+        retval.append(lineSeparator).append("    ").append(expected);
         return retval.toString();
     }
 
@@ -134,9 +128,9 @@
      */
     protected String escapeChars(String str) {
         StringBuilder retval = new StringBuilder();
-        char ch;
         for (int i = 0; i < str.length(); i++) {
-            switch (str.charAt(i)) {
+            char ch = str.charAt(i);
+            switch (ch) {
             case 0:
                 continue;
             case '\b':
@@ -164,12 +158,12 @@
                 retval.append("\\\\");
                 continue;
             default:
-                if ((ch = str.charAt(i)) < 0x20 || ch > 0x7e) {
+                if (ch < 0x20 || ch > 0x7e) {
                     String s = "0000" + Integer.toString(ch, 16);
-                    retval.append("\\u" + s.substring(s.length() - 4, s.length()));
+                    retval.append("\\u").append(s.substring(s.length() - 4));
                 }
                 else {
-                    try{retval.append(ch);}catch(Exception e){}
+                    retval.append(ch);
                 }
                 continue;
             }
